When the notification category screen opens without a connection, or the server answers the list request with an error, the user gets a brief message and an empty page. Yet every successful load already stores the full list in the session. In those cases, show the stored notifications if they include the opened category, and make it plain on screen that they are a saved copy. A later successful load must replace them and drop that hint. Existing messages stay as they are, and a list already on screen must not be disturbed by a failed refresh.

The screen has three situations in which it cannot get a list: it opens offline, the user swipes to refresh while offline, or the list request comes back with an error. In all three the present code shows a toast and puts no list on screen. In the offline branch of onCreate there is only the connection message, so on a first open the page under the toolbar stays blank.

That is a poor result, because the data is often already on the device. On a good reply the code parses the list, hands it to sessionManager.createNListResponse and reads it back through sessionManager.getNListData before building the adapter. The store is therefore used as a pass-through on the way to the screen, and nothing here reads it when the network lets the user down. The need is simply a second reader of something this screen already writes.

The stored list is also the right shape. The comment by the category check says the adapter is built with the whole list even when the category is empty, so what is saved covers every category and not just the one opened at the time. A user who looked at one category this morning can open a different one offline and still find its entries, provided they were in that reply.

I want one method, showSavedNotifications, called from each of the three failure places. Handling only the offline open would be smaller, but the error reply leaves the same blank page, and so does an offline swipe when the first load never put anything up. The method decides for itself whether it has anything useful to do, so the call sites stay at one line each.

The alternative I considered is to show the stored list straight away on every open and let the reply replace it. That would feel quicker, but it changes the normal online path: old entries would appear behind the loading indicator and then jump when the reply arrives. The gap is about failure, so I keep the online path as it is and use the stored copy only when a load has failed or cannot start.

The first guard is on what is already displayed. If nItemRecyclerView has an adapter, the method returns at once. A successful load followed by a failed refresh then leaves the current list and its scroll position alone, with only the existing toast. The same guard covers repeated failures: once the saved copy is up, another offline swipe does not rebuild it.

The second guard is on the store. getNListData is only ever called here straight after a save, so I have no proof of what it gives when nothing has been saved; null is probable, so I check for it. The third guard is the category. If the saved list has no entry with the opened title, I leave the page empty. I do not want the "No Notification Available for this Category" message there, because an old copy cannot support that claim; there may well be new entries on the server.

The category check needs the distinct names, and the loop that collects them sits inside the list reply handling. I move it into collectTitles, which clears titleList and refills it from whichever list it is given. Both paths then apply the same test. The clearing moves from just before parsing to just before refilling, which makes no difference to a successful reply because titleList is not consulted in between.

Take a saved list whose names are Homework, Exam, Homework, and a user who opens Exam offline. Today the else branch shows "Please Check Your Internet Connection" and the page is blank. With the change the same toast appears, titleList becomes Homework and Exam, it contains Exam, and the list goes up with "Showing saved notifications" under the toolbar title. If the user opens Fees instead, titleList is the same two names, Fees is not among them, and the result is what it is today: the toast and an empty page.

For the error case, suppose the list reply has isError true and the message "Server busy". Now the toast says "Server busy" and the handler returns. Afterwards the toast still says that, and the saved Exam entries appear as well if nothing was on screen yet. The handler still returns before any parsing, so a failed reply never overwrites the stored list.

The user has to be able to tell old data from new, and a toast is the wrong tool because it vanishes while the list remains. A toolbar subtitle stays as long as the list does. I pair the two in showNotifications, which sets the subtitle and builds the list together. The successful path passes null, so a fresh load both replaces the saved entries and clears the hint, and neither can be forgotten without the other.

The status update is a separate matter and I leave it. Opening offline sends nothing to the server today, and showing a saved copy does not alter that, so the category is not reported as seen from an offline visit. NotificationActivity and NImageDisplayActivity both open this screen with an ordinary intent, and nothing in how they start it has to change. One thing still has to be checked: that the session store is emptied when a different person signs in. It probably is, since it holds the user details too, but this screen now relies on it a little more.

Two comments need attention so that they stay true. The description at the top should say what happens when the list cannot be loaded. The one on titleList says it is rebuilt on every reply from the latest list reply, which stops being correct once a saved list can fill it too, so it has to name both sources.

A test should pin down the offline open with a saved list that holds the category, expecting an adapter and the subtitle, and the same open with a list that lacks it and with no saved list at all, expecting neither. It should also cover an error reply on an empty page, an error reply after a good load, where the same adapter instance must survive without a subtitle, and a good reply after a saved copy, where the subtitle must be gone. The empty category on a good reply deserves a case too, since its toast and the full list must both still appear.

@@ -4,7 +4,10 @@
  * The list request goes to a teacher endpoint (employee id and branch) or a student endpoint
  * (class, branch and section). The status update carries the user id, the type and the title as
  * module. Both replies come back through onResponse on the main thread. Swipe refresh repeats only
- * the list request, and back or up return to NotificationActivity.
+ * the list request, and back or up return to NotificationActivity. When the list cannot be loaded,
+ * because the device is offline or the server reports an error, and nothing is on screen yet, the
+ * list saved in the session is shown instead if it has entries for the category. A note under the
+ * toolbar title marks it as a saved copy until a list reply succeeds.
  */
 package com.quanovik.activity;
 
@@ -81,10 +84,15 @@
     String tBranchId;
 
     /**
-     * Distinct category names from the latest list reply, rebuilt on every reply to decide whether
-     * the current title has any entries.
+     * Distinct category names from the latest list reply or from the saved list, rebuilt by
+     * collectTitles each time to decide whether the current title has any entries.
      */
     ArrayList<String> titleList = new ArrayList<>();
+
+    /**
+     * Shown under the toolbar title while the entries on screen come from the saved list.
+     */
+    static final String SAVED_LIST_NOTE = "Showing saved notifications";
 
     CircleImageView studentImage;
 
@@ -135,6 +143,7 @@
 
         } else {
             Toast.makeText(NotificationItemActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+            showSavedNotifications();
         }
         refreshLayout();
     }
@@ -188,6 +197,56 @@
 
     }
 
+    /**
+     * Puts the list on screen. The note goes under the toolbar title; null clears it, which is
+     * what a list fresh from the server gets.
+     */
+    public void showNotifications(ArrayList<NList> nLists, String note){
+        getSupportActionBar().setSubtitle(note);
+        initRecycler(nLists);
+    }
+
+    /**
+     * Falls back to the list saved in the session when a new one cannot be loaded. The screen is
+     * left as it is when a list is already shown, when nothing is saved, or when the saved list
+     * has no entry for the current title.
+     */
+    public void showSavedNotifications(){
+
+        // Whatever is on screen is at least as recent as the saved copy.
+        if (nItemRecyclerView.getAdapter() != null) {
+            return;
+        }
+
+        ArrayList<NList> savedList = sessionManager.getNListData();
+        if (savedList == null) {
+            return;
+        }
+
+        // No "No Notification Available" toast here: an old copy cannot tell whether the server
+        // has newer entries for this category.
+        collectTitles(savedList);
+        if (!titleList.contains(title)) {
+            return;
+        }
+        showNotifications(savedList, SAVED_LIST_NOTE);
+    }
+
+    /**
+     * Rebuilds titleList from the given list. Names are collected without duplicates in first-seen
+     * order; for example, names A, B, A give a title list of A and B.
+     */
+    public void collectTitles(ArrayList<NList> nLists){
+
+        titleList.clear();
+        for (int i=0;i<nLists.size();i++) {
+            NList nList = nLists.get(i);
+            if (!titleList.contains(nList.getnName())) {
+                titleList.add(nList.getnName());
+            }
+        }
+    }
+
     public void refreshLayout(){
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -198,6 +257,8 @@
                     getNotificationList();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Only has an effect when no earlier load put a list on screen.
+                    showSavedNotifications();
                     Toast.makeText(NotificationItemActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
                 }
 
@@ -336,9 +397,11 @@
 
                     if (response.isError()) {
                         Toast.makeText(NotificationItemActivity.this,response.getErrorMsg(),Toast.LENGTH_SHORT).show();
+                        // An error reply never reaches the save below, so the saved list is
+                        // still the one from the last good reply.
+                        showSavedNotifications();
                         return;
                     }
-                    titleList.clear();
                     // The parsed list is saved to the session and read straight back, so the
                     // adapter shows what the session store returns rather than the parse result
                     // itself.
@@ -346,21 +409,15 @@
                     sessionManager.createNListResponse(nListArrayList);
                     nListArrayList = sessionManager.getNListData();
 
-                    // Collects names without duplicates in first-seen order; for example, names A,
-                    // B, A give a title list of A and B.
-                    for (int i=0;i<nListArrayList.size();i++) {
-                        NList nList = nListArrayList.get(i);
-                        if (!titleList.contains(nList.getnName())) {
-                            titleList.add(nList.getnName());
-                        }
-                    }
+                    collectTitles(nListArrayList);
 
                     // A toast reports an empty category, but the adapter is still built with the
                     // whole list.
                     if (!titleList.contains(title)) {
                         Toast.makeText(NotificationItemActivity.this,"No Notification Available for this Category",Toast.LENGTH_SHORT).show();
                     }
-                    initRecycler(nListArrayList);
+                    // The null note clears the saved copy hint, if one was showing.
+                    showNotifications(nListArrayList, null);
                 } else if (requestId == REQUEST_UPDATENOTIFICATIONSTATUS) {
 
                     if (response.isError()) {
